The optimization result screen replays its whole entrance every time its view is built again. After a rotation, someone who is already reading the result watches the top block zoom in once more and the ad area slide up from below, although nothing new has happened. The entrance should play once per result. When it has already run to its end and the screen is rebuilt, the result and the ad area should be in place without the zoom or the slide, with the ad still loaded. An entrance that was interrupted before its end should still play again.

The entrance is a chain. onActivityCreated sets up the toolbar and then calls playEntryAnimation without any condition. The end of the zoom leads to onEntryAnimationEnd, the ad is reloaded, the ad container becomes visible, and after its first layout it slides up from below. Only then is the ad fragment told to slide out its recommend view.

The cause of the replay is that nothing remembers that this chain has finished. onActivityCreated receives savedInstanceState, but the decision to play does not look at it, and the fragment has no state of its own that says the entrance is over. A rebuilt view is therefore treated exactly like a first showing, even though the user has seen this result arrive already.

I want one boolean, entryFinished, that becomes true when the chain reaches its last step. It is written in onSaveInstanceState and read back in onActivityCreated. Being a plain field, it also covers the case where the same fragment instance gets a new view without being recreated, for example on return from a back stack. There the bundle may well be null and the field still holds the answer. That is also why the field itself is the default value when the key is missing from the bundle.

Checking only whether savedInstanceState is null would be shorter, but it answers a different question. A non-null bundle says that the fragment existed before, not that its entrance reached the end. A rotation halfway through the zoom would then cut the entrance short, and the user would never see it whole. Recording the finish keeps those two cases apart.

The best moment to record it is onSlideEnd, since that is the end action of the slide and the last step of the chain. Setting the flag at the end of the zoom would be too early: a rotation during the slide would count as finished. If the view goes away while the slide is running, the end action probably never runs, so the flag stays false and the entrance plays again, which is the wanted result.

Skipping the animation cannot mean skipping everything behind it. The ad work hangs off the end of the zoom, so simply not calling playEntryAnimation would leave the ad area unrevealed and the ad not reloaded. I therefore turn onEntryAnimationEnd into revealAd with a slide argument. The zoom listener passes true, and the rebuilt screen passes false. Both go through the same reload, visibility change and layout listener, so there is no second copy of that sequence to keep in step.

Inside the layout listener, the case without a slide calls onSlideEnd directly and returns before the container is shifted. The check sits after the listener removal, so it runs once just like the slide does. The recommend view is still told to slide out in this case; I leave that alone, because the ad fragment is probably a new one after a rebuild and needs the same final signal. Whether it copes with that signal coming right after the reload, rather than a second later, still has to be checked on a device.

Timing needs care on the rebuilt path. Today the zoom gives the child ad fragment time to come up before it is asked to reload. With no zoom, calling revealAd straight from onActivityCreated would probably reach the ad fragment before its transaction has been carried out. Posting the call on the ad container moves it to a point after the view is attached. Since the fragment can be removed between the post and the run, the posted code first asks isAdded and does nothing if the answer is no.

Take a rotation after the entrance has ended, with an ad container 300 px high. Under the present lines the zoom starts again, then the container is set to a translation of 300 and moves to 0 over 1000 ms. Under the new lines the bundle carries true under entry_finished, the zoom is not started, the container's translation is never touched, and the ad area appears where it belongs as soon as it is laid out.

Now take a rotation 400 ms into the slide. The present lines play everything again, and so do the new ones: onSlideEnd has not run, the bundle carries false, and onActivityCreated takes the branch that calls playEntryAnimation. A first showing behaves the same way, because savedInstanceState is null and the field starts as false, so the zoom and the slide of the first visit are as they are now.

Callers need no change. OptimizeFinishFragment puts the result of newInstance(category, title, message) into result_container, and neither that method's parameters nor its meaning is affected. One thing is worth checking there: if that host runs its replace again after a recreation, the restored fragment is thrown away for a fresh one whose flag is false, and the entrance would still play. Fixing that would belong in the host, as a new instance cannot know that an older one was seen.

A test should pin down four things. A fresh fragment zooms and slides. A fragment recreated after onSlideEnd shows the ad container with translation 0 and starts no animation on the top block. One recreated before that point plays the entrance in full. Finally, a second recreation after a skipped entrance skips it again, which holds because the flag is already true when it is next saved. The ad reload should be asserted on both paths, since that is the part most easily lost when an animation is left out.

@@ -4,7 +4,9 @@
  * travel in the arguments bundle. They are read in onCreateView and applied in onViewCreated and
  * onActivityCreated. Once the top info block's zoom-in animation ends, the ad is reloaded and the
  * ad container is made visible. After its first layout, when its height is known, it slides up
- * from below, and the ad fragment is then told to slide out its recommend view.
+ * from below, and the ad fragment is then told to slide out its recommend view. This entrance plays
+ * once per result: when the view is built again after it has finished, for example after a
+ * rotation, the top info block and the ad container are shown in place without zoom or slide.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.common;
 
@@ -33,6 +35,17 @@
 public class OptimizeResultFragment extends BaseFragment {
 
     /**
+     * Key of entryFinished in the saved instance state.
+     */
+    private static final String STATE_ENTRY_FINISHED = "entry_finished";
+
+    /**
+     * True once the entrance has run to its end, including the slide of the ad container. An
+     * entrance that was interrupted leaves it false, so it plays again on the next view.
+     */
+    private boolean entryFinished;
+
+    /**
      * Set in onCreateView, and used by every later callback, including the animation listeners.
      */
     FragmentOptimizeResultBinding binding;
@@ -118,7 +131,23 @@
         // host activity, which exists by this point.
         setupToolbar();
 
-        playEntryAnimation();
+        // Without saved state the field keeps its value, which matters when this same instance gets
+        // a new view, for example on return from the back stack.
+        if (savedInstanceState != null) {
+            entryFinished = savedInstanceState.getBoolean(STATE_ENTRY_FINISHED, entryFinished);
+        }
+
+        if (entryFinished) {
+            showWithoutEntryAnimation();
+        } else {
+            playEntryAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_FINISHED, entryFinished);
     }
 
     private void setupToolbar() {
@@ -143,14 +172,35 @@
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                onEntryAnimationEnd();
+                revealAd(true);
             }
         });
         // The ad only starts once this animation ends, through the listener above.
         binding.topInfo.startAnimation(animation);
     }
 
-    private void onEntryAnimationEnd() {
+    /**
+     * Brings a rebuilt view straight to the state that the entrance ends in. The top info block
+     * needs nothing, because it is already laid out at its normal size.
+     */
+    private void showWithoutEntryAnimation() {
+
+        // Posted, because the transaction that adds the ad fragment may still be pending here, and
+        // no zoom gives it time to finish.
+        binding.adContainer.post(() -> {
+            // The fragment may have been removed before the posted call runs.
+            if (isAdded()) {
+                revealAd(false);
+            }
+        });
+    }
+
+    /**
+     * Reloads the ad and shows its container.
+     *
+     * @param slide true to slide the container up from below, false to show it in place at once
+     */
+    private void revealAd(final boolean slide) {
 
         LogHelper.setTagPrefix("显示结果页广告界面");
         if (adFragment != null) {
@@ -175,6 +225,12 @@
                     binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     binding.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                if (!slide) {
+                    // The container already lies at its final position, so there is no slide to
+                    // wait for.
+                    onSlideEnd();
+                    return;
                 }
                 // Starts shifted down by its own height, then moves to 0 over 1000 ms. For
                 // example, a 300 px container begins 300 px lower and ends in place.
@@ -186,7 +242,12 @@
                         .start();
             }
 
+            /**
+             * Last step of the entrance, also called directly when the slide is left out.
+             */
             private void onSlideEnd() {
+
+                entryFinished = true;
 
                 LogHelper.setTagPrefix("结果页广告动画结束");
                 if (adFragment != null) {
